The order of the three elements in the category schema serializer is written out by hand in many places: the descriptor, the child serializers, two separate decoding paths, encoding, and the mask bits the constructor tests. Nothing ties these together, and because name and schema are both strings, a mismatch would silently swap their values instead of failing. Make the element order something that is stated once and followed everywhere, including the sequential decoding path. Wire names, current order, mask values, null handling and the failure on unknown indices must all stay exactly as they are.

The serializer has three elements, category_id, name and schema, and everything it does depends on their positions. Today those positions are bare numbers. The descriptor gets them implicitly from the order of the addElement calls, childSerializers writes to slots 0, 1 and 2, deserialize uses the same numbers in two branches, serialize uses them again, and the constructor tests 1, 2 and 4, which are the same positions expressed as bits. The comment on the descriptor field admits the cost: reordering elements means changing every one of them.

What makes this more than untidy is how it fails. Suppose someone swaps only the two addElement calls for name and schema. The descriptor then reports index 1 for schema and index 2 for name. The indexed branch still assigns whatever arrives at index 1 to the name variable and index 2 to the schema variable. Input with name "News" and schema "app" produces an object whose name is "app" and whose schema is "News". Both elements use StringSerializer, so neither the compiler nor the decoder has any reason to object.

Encoding has the same weakness in the other direction. It would write value.name at index 1, which the descriptor now labels schema. A round trip through the same class would therefore look perfectly healthy, because the two mistakes cancel out, while the data on the wire would be wrong. That is the kind of mistake I want the structure of the code to rule out.

So I want one statement of the order, and everything else derived from it. I give each element a named index constant, add a count, and define the three mask bits as 1 shifted left by the matching index. With the indices at 0, 1 and 2, the bits come out as 1, 2 and 4, exactly the values the constructor tests now. The constants are private to the serializer, which the enclosing class can still read in Java, so nothing new is exposed.

Naming the numbers is not enough on its own, because three of the places depend on the order of statements as well as on the numbers. The addElement calls assign indices by call order, the sequential branch of deserialize reads in source order, and serialize writes in source order. If I only replaced literals with names, changing a constant would leave those three sequences behind. Each of them therefore has to walk the indices from zero up to the count.

For the descriptor, I put each wire name in an array slot chosen by its constant and then call addElement for each entry of the array. With the present constants the array is category_id, name, schema, so the calls happen in the same order with the same optional flag of true. The descriptor also takes its size from the count constant, which is 3 as before.

For deserialize, the two branches do the same three reads and differ only in where the next index comes from, so I fold them into one loop. In sequential mode the index is the loop position and the loop stops at the element count. Otherwise the index comes from decodeElementIndex, and -1 ends the loop. One switch then performs the read, and a single statement after it sets the bit for the index just read. That removes the literal 7 as well, since it falls out of having read all three elements.

Take sequential input holding 7, "News" and "app". The present branch reads indices 0, 1 and 2 with a null previous value each time and sets seen1 to 7. The new loop visits positions 0, 1 and 2, the variables still hold null when each is passed as the previous value, and the mask grows from 1 to 3 to 7. The decoder sees the same calls in the same order, and decodeElementIndex is never called in this mode, which matters because a sequential decoder probably does not expect it.

Now take indexed input that supplies schema "app" and then category_id 7, with no name. The decoder yields 2, then 0, then -1. The present code sets i to 4 and then 5, and leaves name null. The new code does the same: the mask becomes 4, then 5, name is untouched, and the -1 check breaks out before the switch. A mask of 5 is the very example the constructor comment uses, keeping categoryId and schema and dropping name.

The edge cases in that loop need care. An element that appears twice is still read with the earlier value passed as the previous one, and its bit is simply set again. An index above 2 still throws UnknownFieldException carrying that index, because the default case throws before the mask is touched. Input with no elements yields -1 at once and leaves the mask at 0 and all three values null. The position counter is only used as an index in sequential mode, so it has no influence on the indexed path.

For serialize I use the same shape: a loop over the indices with a switch that writes the matching field. Each case keeps the present condition in the present order, asking shouldEncodeElementDefault first and then testing the field for null. A value with only name set to "News" and an encoder that does not ask for defaults still writes a single element at index 1. An encoder that does ask for defaults still gets all three, nulls included.

I considered an enum that carries the wire name and the serializer of each element. It would look neat, but the element types differ, with Long for one and String for the other two, so the generic decode call would need casts or wildcard juggling. Plain int constants work as case labels and keep the existing typed calls intact. I also leave the missing-field check at the top of the constructor alone: it masks with 0, so it can never fire, and since every element is optional that is consistent with its purpose.

One limit remains. The constants must be distinct and run from 0 up to the count, and I say so in the comment beside them. Two equal indices would fail to compile as duplicate case labels, but a new index without a matching case in serialize would be skipped without complaint. Also, the constructor is public, so moving an index in future would move its bit for any outside caller passing a mask; I add a sentence to its comment so that this link is plain. Nothing moves now, so existing masks mean what they did.

Tests should pin the wire order directly rather than rely on a round trip, since a round trip can hide two matching mistakes. I would check that the descriptor lists category_id, name and schema at 0, 1 and 2, and that a sequential decoder and an indexed one give the same three field values for the same data. I would add an indexed case with elements out of order and name missing, one with an unknown index, and an encoding case that records which indices are written for a partly null value, with and without defaults requested.

@@ -41,23 +41,24 @@
     /**
      * Called by deserialize with a bit mask: bit 1 keeps categoryId, bit 2 keeps name and bit 4
      * keeps schema. A field whose bit is clear is set to null whatever argument was passed, so
-     * seen0 = 5 keeps categoryId and schema and drops name.
+     * seen0 = 5 keeps categoryId and schema and drops name. The bits follow the element indices in
+     * CategorySchemaSerializer.
      */
     public CategorySchema2(int seen0, Long categoryId, String name, String schema) {
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, CategorySchemaSerializer.INSTANCE.getDescriptor());
         }
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & CategorySchemaSerializer.CATEGORY_ID_BIT) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & CategorySchemaSerializer.NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & CategorySchemaSerializer.SCHEMA_BIT) == 0) {
             this.schema = null;
         } else {
             this.schema = schema;
@@ -67,9 +68,22 @@
     public static final class CategorySchemaSerializer implements GeneratedSerializer {
         public static final CategorySchemaSerializer INSTANCE = new CategorySchemaSerializer();
         /**
-         * Built once in the static block below. The order of the addElement calls fixes indices 0
-         * to 2, which childSerializers, deserialize and serialize all rely on, so reordering
-         * elements means changing every one of them.
+         * The one place that fixes the element order. The descriptor, childSerializers,
+         * deserialize, serialize and the mask bits all follow these indices, which must be
+         * distinct and run from 0 to ELEMENT_COUNT - 1.
+         */
+        private static final int CATEGORY_ID_INDEX = 0;
+        private static final int NAME_INDEX = 1;
+        private static final int SCHEMA_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+        /**
+         * Mask bits tested by the four-argument constructor, one for each element index.
+         */
+        private static final int CATEGORY_ID_BIT = 1 << CATEGORY_ID_INDEX;
+        private static final int NAME_BIT = 1 << NAME_INDEX;
+        private static final int SCHEMA_BIT = 1 << SCHEMA_INDEX;
+        /**
+         * Built once in the static block below, with its elements added in index order.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -79,12 +93,16 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.CategorySchema", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.CategorySchema", INSTANCE, ELEMENT_COUNT);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[CATEGORY_ID_INDEX] = "category_id";
+            elementNames[NAME_INDEX] = "name";
+            elementNames[SCHEMA_INDEX] = "schema";
             // The true flag marks each element optional, so input that lacks it still decodes and
             // the matching field stays null.
-            serialDescriptor.addElement("category_id", true);
-            serialDescriptor.addElement("name", true);
-            serialDescriptor.addElement("schema", true);
+            for (String elementName : elementNames) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -95,61 +113,48 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // Slot order must match descriptor indices: 0 is category_id, 1 is name and 2 is
-            // schema. Each serializer is wrapped as nullable so that a null value can pass
-            // through.
-            KSerializer<?>[] serializers = new KSerializer[3];
-            serializers[0] = BuiltinSerializersKt.getNullable(LongValueSerializer.INSTANCE);
+            // Each serializer sits in the slot of its element index and is wrapped as nullable so
+            // that a null value can pass through.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CATEGORY_ID_INDEX] = BuiltinSerializersKt.getNullable(LongValueSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[SCHEMA_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            int seen1;
+            int seen1 = 0;
             Long categoryId = null;
-            String name;
-            String schema;
+            String name = null;
+            String schema = null;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // In sequential mode the three elements are read in index order without asking for
-            // indices, and the mask is set to 7 (1|2|4) so the constructor keeps all three values.
-            if (beginStructure.decodeSequentially()) {
-                categoryId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongValueSerializer.INSTANCE, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                name = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                schema = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                seen1 = 7;
-            } else {
-                // Otherwise the decoder yields element indices in any order until -1 marks the
-                // end. Each read ORs its bit into i, and the current value is passed as the
-                // previous one and then overwritten by the result. Any index above 2 throws
-                // UnknownFieldException.
-                boolean reading = true;
-                int i = 0;
-                name = null;
-                schema = null;
-                while (reading) {
-                    int index = beginStructure.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        categoryId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, LongValueSerializer.INSTANCE, categoryId);
-                        i |= 1;
-                    } else if (index == 1) {
-                        name = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                        i |= 2;
-                    } else if (index == 2) {
-                        schema = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, schema);
-                        i |= 4;
-                    } else {
+            // In sequential mode every element is read in index order without asking for indices.
+            // Otherwise the decoder yields indices in any order until -1 marks the end. Each read
+            // passes the current value as the previous one and then sets the bit of its index.
+            boolean sequential = beginStructure.decodeSequentially();
+            for (int position = 0; !sequential || position < ELEMENT_COUNT; position++) {
+                int index = sequential ? position : beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case CATEGORY_ID_INDEX:
+                        categoryId = beginStructure.decodeNullableSerializableElement(descriptor2, index, LongValueSerializer.INSTANCE, categoryId);
+                        break;
+                    case NAME_INDEX:
+                        name = beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, name);
+                        break;
+                    case SCHEMA_INDEX:
+                        schema = beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, schema);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
                 }
-                seen1 = i;
+                seen1 |= 1 << index;
             }
             // Closes the structure after the last element is read and before the object is built
             // from the collected values and mask.
@@ -165,14 +170,24 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // A null field is skipped unless the encoder asks for defaults at this index; a
             // non-null field is always written.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.categoryId != null) {
-                output.encodeNullableSerializableElement(descriptor2, 0, LongValueSerializer.INSTANCE, value.categoryId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.name != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.schema != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.schema);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                switch (index) {
+                    case CATEGORY_ID_INDEX:
+                        if (output.shouldEncodeElementDefault(descriptor2, index) || value.categoryId != null) {
+                            output.encodeNullableSerializableElement(descriptor2, index, LongValueSerializer.INSTANCE, value.categoryId);
+                        }
+                        break;
+                    case NAME_INDEX:
+                        if (output.shouldEncodeElementDefault(descriptor2, index) || value.name != null) {
+                            output.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value.name);
+                        }
+                        break;
+                    case SCHEMA_INDEX:
+                        if (output.shouldEncodeElementDefault(descriptor2, index) || value.schema != null) {
+                            output.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value.schema);
+                        }
+                        break;
+                }
             }
             output.endStructure(descriptor2);
         }
